Turning idle banter off loses the interval the user had chosen. Off is stored as an interval of 0 over the old number, so someone who had picked 12 minutes and silences banter for one trip must remember and re-enter 12 afterwards.

Let banter be switched off and on without losing the interval, including when it is turned off by setting the interval to 0. Settings screens should be able to read whether banter is on and, while it is off, which interval it will return to. With nothing to remember, that is the usual 7 minutes. Intervals already saved must keep working.

Banter has a single stored number. banterIntervalMinutes reads KEY_BANTER_MINUTES and falls back to 7, and setBanterIntervalMinutes writes its argument clamped to at least 0. Zero doubles as the off state, so the one value has to carry two facts: whether banter runs, and how often. As soon as it is off, the second fact is gone, and nothing in the store can bring it back.

Take a user who has stored 12. Today setBanterIntervalMinutes(0) replaces 12 with 0, the flow emits 0, and a screen that wants to offer an on switch has no number to write except one it makes up. With the new code the same call first saves 12 under KEY_BANTER_RESUME_MINUTES and then stores 0. The interval flow still emits 0, banterResumeMinutes emits 12, and setBanterEnabled(true) puts 12 back in KEY_BANTER_MINUTES.

The obvious alternative is a separate boolean for on and off, leaving the interval alone. I decide against it because 0 already means off on disk and to whoever collects banterIntervalMinutes. With a boolean beside it, every such reader would have to combine two values, and one that looked only at the interval would keep talking after the user silenced it. Keeping 0 as the off state and putting the remembered number in a second key leaves existing readers right without touching them. banterEnabled is then derived from the interval, so the two cannot disagree.

The remembered value needs one rule, and I put it in a private helper, resumeBanterMinutes, so that the flow and both setters share it. If the current interval is above 0, that is the answer; otherwise it is the remembered key, and failing that the default. Because a running interval always wins, setBanterIntervalMinutes has no need to touch the second key for a positive number. An older remembered value may sit there, but it is ignored while banter is on and overwritten the next time banter goes off.

Order matters inside the transaction. The helper looks at KEY_BANTER_MINUTES, so the remembered value has to be computed before that key becomes 0; the other way round it would find 0 and fall through to an older number or the default. Both writes sit in one store.edit, so a collector never sees banter off with the old interval not yet remembered. Setting 0 twice is harmless too: the second time the current value is 0, the helper returns the remembered 12, and 12 is written again.

Data already on disk falls into three cases. A stored positive interval is picked up the first time it is switched off, with no migration. A stored 0 from before has no remembered number, so switching on gives 7, which is the best available since the earlier choice is already lost. With nothing stored, banterEnabled is true and the interval is 7 as before. Calling setBanterEnabled(true) in that last state writes 7 explicitly, so that install would no longer follow a later change of the default; I accept that, as the user has then made a choice.

The default now appears in several reads, so it becomes DEFAULT_BANTER_MINUTES rather than a repeated 7. The existing key keeps its name and type, and the clamp stays, so -3 still ends up as 0 and now also remembers the interval it replaces. One thing to check on the settings screen: if a slider writes every step while it is dragged down to 0, the remembered number is the last step before 0, not where the drag began. Such a screen should probably write only on release, or use the switch.

A test should set 12, switch off, and expect an interval of 0, banterEnabled false and a resume value of 12, then switch on and expect 12. The same sequence with setBanterIntervalMinutes(0), and with -3, should remember 12 as well. I would also pin switching off twice, an empty store going off and on to give 7, and a store holding only a 0 interval coming back as 7.

@@ -1,6 +1,7 @@
 package com.dalvevel.app.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -45,7 +46,20 @@
     val voiceName: Flow<String> = store.data.map { prefs -> prefs[KEY_VOICE_NAME] ?: "" }
 
     /** Minutes between idle personality-engine banter; `0` turns it off. Default 7. */
-    val banterIntervalMinutes: Flow<Int> = store.data.map { prefs -> prefs[KEY_BANTER_MINUTES] ?: 7 }
+    val banterIntervalMinutes: Flow<Int> = store.data.map { prefs ->
+        prefs[KEY_BANTER_MINUTES] ?: DEFAULT_BANTER_MINUTES
+    }
+
+    /** Whether idle banter is on, that is, whether [banterIntervalMinutes] is above `0`. */
+    val banterEnabled: Flow<Boolean> = store.data.map { prefs ->
+        (prefs[KEY_BANTER_MINUTES] ?: DEFAULT_BANTER_MINUTES) > 0
+    }
+
+    /**
+     * The interval banter runs at once it is on: the current one, or while banter is off the one
+     * it had before. Never `0`.
+     */
+    val banterResumeMinutes: Flow<Int> = store.data.map { prefs -> prefs.resumeBanterMinutes() }
 
     /** Map bearing lock; defaults to [MapOrientation.HEADING]. */
     val mapOrientation: Flow<MapOrientation> = store.data.map { prefs ->
@@ -134,7 +148,31 @@
 
     // Negative input is clamped, so -3 is stored as 0, which turns banter off.
     suspend fun setBanterIntervalMinutes(minutes: Int) {
-        store.edit { it[KEY_BANTER_MINUTES] = minutes.coerceAtLeast(0) }
+        val interval = minutes.coerceAtLeast(0)
+        store.edit {
+            // Remember the running interval before 0 overwrites it.
+            if (interval == 0) {
+                it[KEY_BANTER_RESUME_MINUTES] = it.resumeBanterMinutes()
+            }
+            it[KEY_BANTER_MINUTES] = interval
+        }
+    }
+
+    // Off is still stored as an interval of 0, so banterIntervalMinutes alone tells readers
+    // whether to speak. Switching on restores the interval in use before.
+    suspend fun setBanterEnabled(enabled: Boolean) {
+        store.edit {
+            val resume = it.resumeBanterMinutes()
+            it[KEY_BANTER_RESUME_MINUTES] = resume
+            it[KEY_BANTER_MINUTES] = if (enabled) resume else 0
+        }
+    }
+
+    // A running interval wins over the remembered one, which may be out of date while banter is on.
+    private fun Preferences.resumeBanterMinutes(): Int {
+        val current = this[KEY_BANTER_MINUTES] ?: DEFAULT_BANTER_MINUTES
+        if (current > 0) return current
+        return this[KEY_BANTER_RESUME_MINUTES] ?: DEFAULT_BANTER_MINUTES
     }
 
     suspend fun setThemeMode(mode: ThemeMode) {
@@ -168,5 +206,8 @@
         val KEY_VOICE_ADDRESS = stringPreferencesKey("voice_address")
         val KEY_VOICE_NAME = stringPreferencesKey("voice_name")
         val KEY_BANTER_MINUTES = intPreferencesKey("banter_interval_minutes")
+        val KEY_BANTER_RESUME_MINUTES = intPreferencesKey("banter_resume_minutes")
+
+        private const val DEFAULT_BANTER_MINUTES = 7
     }
 }
